On the question-error report screen, the error-type selection is lost whenever the activity is recreated, for example on rotation, a theme change, or when the system reclaims the process while the user is in another app. The typed description comes back, but every type the user ticked is cleared. They have to tick them again, and if they don't notice, submit fails with the "choose at least one type" prompt. The ticked types should survive recreation. They should be matched to the same types when the list arrives again, and types that are no longer offered should be ignored.

Today the selection lives only in the adapter's selectedFlags array. showSubmitErrors builds that array fresh with new int[submitErrorBeans.size()] every time types arrive, so everything starts at zero. Nothing writes the selection into the saved state. When the activity is recreated, initView and initData probably run again, the presenter fetches the types again, and showSubmitErrors hands the adapter an all-zero array. The description EditText keeps its text through the framework's own view state, so after a rotation the screen shows a filled-in description with no types ticked. validateInput then stops submission with "请选择至少一个错误类型", even though the user did choose types.

The fix belongs in this activity. It owns the selection, and initView already receives the savedInstanceState bundle. I will override onSaveInstanceState to record the selection. I will read it back in initView and apply it in showSubmitErrors when the list next arrives.

The obvious shortcut is to store the int array itself and reuse it when its length matches the new list. I am rejecting that. The flags are positional, and the list is fetched again from the server. If the order changes, or a type is added or dropped, the array either fails the length check and is thrown away, or it marks the wrong types. Submit sends the ids of the flagged types, so ticking the wrong ones would report the wrong problem. I will store the ids of the selected beans instead, as strings through String.valueOf(getId()), which works whatever type getId returns. I put them in the bundle with putStringArrayList. In showSubmitErrors I set flags[i] to 1 for each bean whose id is in the restored list. Ids that no longer appear are simply ignored.

The restored ids should apply only once. The current design says a fresh list clears earlier selection, and a later reload in the same session should still behave that way. So showSubmitErrors sets restoredSelectedIds back to null after using it. There is one more case. The activity might be recreated a second time before the first fetch comes back. Then errorList is still null and nothing is selected yet. If onSaveInstanceState wrote nothing, the pending ids would be lost. So when there is no list yet, it saves restoredSelectedIds again. When there is a list and flags, it saves the ids of the flagged beans, which may be an empty list if nothing is ticked.

Here is an example. Suppose the types have ids 4, 7 and 9 and the user taps the first and last, giving flags [1,0,1]. Today a rotation brings back flags [0,0,0] and submit shows the type prompt. After the change, the saved list is ["4","9"]. If the refetched list comes back as 9, 4, 7, the flags become [1,1,0]. That ticks 9 and 4, the same types in their new positions. Submit then joins them as "9,4". A positional restore would have ticked 9 and 7 instead.

The array is still built at full length and set before setData, so onBindViewHolder never sees a null or shorter array. A first launch with no saved state behaves exactly as before, because restoredSelectedIds is null and the array stays all zeros. The comment in showSubmitErrors and the header comment both say the selection is simply recreated each time types arrive. I need to reword them so they describe the one-time restore. The new field and the bundle key stay private, so the start method, the "titile" key and every caller of start are untouched.

One thing to confirm is that the base activity calls initView after super.onCreate with the same bundle. The signature suggests so, but it is probably worth checking. It is also probably true that initData runs after initView, so the pending ids are in place before any list can arrive.

A test should start the screen, feed a list through showSubmitErrors, tick two types, and recreate the activity. It should then feed the same types in a different order and assert that selectedFlags marks the same ids. A second case should feed a list that drops one of the ticked ids and check that only the surviving one is set. A third should recreate before any list arrives and then deliver one, checking that the ids still apply. A last check should deliver a second list after the restore and confirm it starts all zeros.

@@ -2,7 +2,9 @@
  * Lets the user report a problem with a question. initData asks the presenter for error types,
  * which arrive in showSubmitErrors and are shown in a three-column grid whose items toggle on tap.
  * Selection is kept in an int array parallel to the list, 1 for selected and 0 for not, recreated
- * each time types arrive. Submit requires at least one type and a description, then sends the
+ * each time types arrive. The ids of selected types are saved with the instance state and applied
+ * once to the first list that arrives after recreation. Submit requires at least one type and a
+ * description, then sends the
  * comma-joined type ids with the record, test, type and title values from the launch bundle and
  * plate_id from the user prefs.
  */
@@ -46,6 +48,12 @@
     public SearchListBinding binding;
     public ErrorTypeAdapter errorAdapter;
     public String testType;
+    /**
+     * Ids of the error types that were selected when the screen was last saved; applied once to
+     * the next list that arrives and then dropped.
+     */
+    private ArrayList<String> restoredSelectedIds;
+    private static final String KEY_SELECTED_IDS = "selected_error_ids";
 
     @Override
     public View getContentView() {
@@ -66,6 +74,9 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         setStatusBarColor(R.color.white);
+        if (savedInstanceState != null) {
+            restoredSelectedIds = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+        }
         if (getIntent() != null) {
             //获取值
             recordId = getIntent().getExtras().getString("id");
@@ -157,9 +168,37 @@
     public void showSubmitErrors(ArrayList<SubmitErrorBean> submitErrorBeans) {
         errorList = submitErrorBeans;
         // A new array starts as all zeros, clearing any earlier selection, and is set before the
-        // data so binding never sees a null or shorter array.
-        errorAdapter.setSelectedFlags(new int[submitErrorBeans.size()]);  // 初始化选中标志位
+        // data so binding never sees a null or shorter array. After the screen is recreated, types
+        // whose ids were selected before are marked again; ids that no longer appear are ignored.
+        int[] flags = new int[submitErrorBeans.size()];
+        if (restoredSelectedIds != null) {
+            for (int i = 0; i < submitErrorBeans.size(); i++) {
+                if (restoredSelectedIds.contains(String.valueOf(submitErrorBeans.get(i).getId()))) {
+                    flags[i] = 1;
+                }
+            }
+            restoredSelectedIds = null;
+        }
+        errorAdapter.setSelectedFlags(flags);  // 初始化选中标志位
         errorAdapter.setData(submitErrorBeans);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selection across recreation by id, since the list is fetched again and its
+        // order is not guaranteed to match.
+        if (errorList != null && errorAdapter != null && errorAdapter.selectedFlags != null) {
+            ArrayList<String> selectedIds = new ArrayList<>();
+            for (int i = 0; i < errorList.size(); i++) {
+                if (errorAdapter.selectedFlags[i] == 1) {
+                    selectedIds.add(String.valueOf(errorList.get(i).getId()));
+                }
+            }
+            outState.putStringArrayList(KEY_SELECTED_IDS, selectedIds);
+        } else if (restoredSelectedIds != null) {
+            outState.putStringArrayList(KEY_SELECTED_IDS, restoredSelectedIds);
+        }
     }
 
     @Override
